The trend icon's drawing routine spells out its geometry three times over. The solid stroke and the two dashed strokes each repeat the same angle literal, the same polar-point arithmetic and the same path-building steps. The two dashed strokes are near copies that differ only in base height and a small downward shift on one end. Any change to the icon's shape has to be made in several places that can quietly drift apart. Please restructure the drawing so each kind of stroke is described once. The icon must look exactly as it does today, and the public fields must end each draw with the same values.

Today onDraw sets up the paint and then computes three strokes inline. The solid stroke starts at (width, 3/4 height). Its far point comes from PaintFactory.polarX and CurveHelper.polarY using the length term width + width/4. The angle literal -2.5830872929516078D is written into this.angle and is also passed directly to polarX. A local `size` is reassigned back and forth between width and height, so each length and base value is built in the middle of the computation.

The two dashed strokes are where the repetition really hurts. Each repeats the same sequence. It sets this.angle to the literal, computes startX from polarX with width/5, and builds a base y. It then computes startY from polarY, sets angleSecond to the literal again, and computes endX and endY with width + width/7. Last, it resets the path, moves, draws a line and calls drawPath. The two blocks differ in only two ways. The base y is `size * 3 / 4 - size / 10` for the upper stroke and `size / 10 + size * 3 / 4` for the lower. The lower stroke's end y also gets `this.strokeBase / 2` added after rounding. Everything else is duplicated, and the angle literal shows up ten times in the method.

The cause is simply that nothing names the shared pieces: the angle, the polar point for a given length, and the idea of a dashed stroke at a given base. So I want three things. The first is one constant for the angle. The second is two small helpers that turn a length term into an x or y polar coordinate around the icon's base point. The third is a method that draws one dashed stroke given its base y and its end shift. With those, onDraw keeps the shape of the icon visible: the paint set-up, one solid stroke, the dash effect, two dashed calls, and the reset.

I considered folding the solid stroke into the same stroke method, since it is also a line at the same angle. The code shows why that does not fit well. The solid stroke's start is the base point itself, (width, 3/4 height), not a polar point. And it writes its far point into startX and startY, not endX and endY. Forcing it through the dashed-stroke method would mean either computing a polar point with a zero length, whose result depends on how polarX treats it, or adding flags that make the method harder to read than the few lines it replaces. So the solid stroke stays inline but uses the shared constant and the polar helpers, with a local `baseY` of `this.height * 3 / 4`.

That local baseY also gives the dashed strokes their bases. The upper one is `baseY - this.height / 10` and the lower one is `this.height / 10 + baseY`. Both are the same integer expressions as before, because the original also did the division and multiplication in int before casting to double. The moveTo of the solid stroke used `(float)(this.height * 3 / 4)`, and `(float)baseY` is the same value.

I need to be careful about numeric types, so the pixels stay identical. The existing calls pass an int length as the second argument of polarX and a double length and double base to polarY. The helpers keep exactly that. polarXAt takes an int and forwards it unchanged with `(double)this.width` as the base. polarYAt takes the angle, an int length and an int base, and casts both to double as the original did. The angle argument to polarY stays this.angle for start points and this.angleSecond for end points, which hold the same constant. Rounding of the path coordinates stays `(float)((int)...)`. For the shifted end, I compute `(float)(endShift + (int)this.endY)`. With endShift of strokeBase / 2 this matches the original `(float)(this.strokeBase / 2 + endYInt)`. With endShift of 0 it matches the upper stroke's plain `(float)((int)this.endY)`.

The public fields matter because other code may read them and they are public. After the current onDraw, angle and angleSecond hold the literal. startX and startY hold the lower dashed stroke's start point. endX and endY hold its end point before the strokeBase / 2 shift, since the shift is applied only to the lineTo argument. The dashed-stroke method writes all six fields in the same order and applies the shift only when building the path, so the lower call leaves them exactly as today. The solid stroke still writes this.angle, startX and startY, even though the dashed strokes overwrite them straight away, because that is what the fields held between those steps before. I also document on the angle field what the fields hold once a draw returns, since that contract is now spread over a helper.

For a worked example, take width 100 and height 80. baseY is 60. The solid stroke runs from (100, 60) towards the polar point at length 125. The upper dashed stroke has base 60 - 8 = 52 and the lower has 8 + 60 = 68. Both have start length 100 / 5 = 20 and end length 100 + 100 / 7 = 114. These are the same numbers the current comments give, and the same ones the current inline code produces. The home page creates the view with strokeBase = width / 60. For width 100 that is 1, so the lower end shift is 1 / 2 = 0. For width 600, strokeBase is 10 and the lower end moves down 5 pixels after rounding, exactly as now.

An edge case is a very small icon. With height below 10, height / 10 is 0 and both dashed strokes sit on baseY. With width below 5, width / 5 is 0 and polarX gets a zero length. Both happen identically now, because the integer expressions are unchanged. I am not adding guards, since that would change what is drawn for such sizes, and nothing asks for that.

The paint handling stays as it is. Stroke width and style are set at the top of every draw because paint.reset() at the end clears them. The dash effect is set once before both dashed strokes, and the reset remains the last statement. The dashed-stroke method draws with the paint as it stands and touches no paint state. That keeps the header comment's description of onDraw's requirements true: it still needs paint, path, dashEffect, width, height and strokeBase.

The existing comments need to move with the code they describe. The note on the dashed strokes' length terms (width/5 and width + width/7, giving 20 and 114) belongs on the dashed-stroke method. The note on the base points 52 and 68 belongs beside the two calls. The note that only the lower stroke's end moves down by strokeBase / 2 stays beside the lower call, where the argument makes it concrete. The solid stroke's comment is reworded to say where it runs from, since the inline arithmetic it described is gone.

Callers are unaffected. The home page sets attached, colorHex, width, height, strokeBase, paint, path and dashEffect directly, and the launcher test reads colorHex. All of those fields keep their names and types. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the refactor is pixel-neutral. Rendering the view into a bitmap-backed canvas at a couple of sizes, such as 100 by 80 and 600 by 480, and comparing against the current output is the most direct check. If that is too heavy, a test can call onDraw on a canvas and then assert the public fields. angle and angleSecond should equal the constant. startX and startY should equal the polar point at length width / 5 around (width, height / 10 + 3/4 height). endX and endY should equal the unshifted point at width + width / 7 around the same base. That is what the lower dashed stroke leaves behind both now and after the restructuring.

Finally, I checked that every local the old body declared goes away with the blocks that used it: size, x, yBase, length, y, trendPath, startYF, lowerPath, endXF and endYInt. The Path and DashPathEffect imports are still used by the fields, and no new import is needed because PaintFactory and CurveHelper are already imported.

@@ -29,6 +29,10 @@
    public int height;
    public int strokeBase;
    public DashPathEffect dashEffect;
+   /**
+    * Written on every draw. After onDraw returns, angle, startX, startY, angleSecond, endX and
+    * endY hold the lower dashed stroke's angles and its start and (unshifted) end points.
+    */
    public double angle;
    public double angleSecond;
    public double startX;
@@ -40,6 +44,9 @@
     * earlier is used by the first draw after attaching.
     */
    public boolean attached;
+
+   /** Direction of every stroke, measured from the stroke's base point. */
+   private static final double TREND_ANGLE = -2.5830872929516078D;
 
    @Override
    public final void setText(String text) {
@@ -79,85 +86,55 @@
       this.paint.setStyle(Paint.Style.STROKE);
       Paint linePaint = this.paint;
       CurveHelper.applyColor(new StringBuilder("#"), this.colorHex, linePaint);
-      this.angle = -2.5830872929516078D;
-      int size = this.width;
-      // The solid stroke's far point uses the length term width + width/4 around (width, 3/4
-      // height); for width 100 and height 80 that is 125 around (100, 60).
-      double x = PaintFactory.polarX(-2.5830872929516078D, size + size / 4, (double)size);
-      this.startX = x;
-      size = this.height;
-      double yBase = (double)(size * 3 / 4);
-      size = this.width;
-      double length = (double)(size + size / 4);
-      double y = CurveHelper.polarY(this.angle, length, yBase);
-      this.startY = y;
+      // The solid stroke runs from (width, 3/4 height) to the far point at the length term
+      // width + width/4; for width 100 and height 80 that is 125 around (100, 60).
+      int baseY = this.height * 3 / 4;
+      this.angle = TREND_ANGLE;
+      this.startX = this.polarXAt(this.width + this.width / 4);
+      this.startY = this.polarYAt(this.angle, this.width + this.width / 4, baseY);
       this.path.reset();
-      Path trendPath = this.path;
-      float startYF = (float)(this.height * 3 / 4);
-      trendPath.moveTo((float)this.width, startYF);
+      this.path.moveTo((float)this.width, (float)baseY);
       this.path.lineTo((float)((int)this.startX), (float)((int)this.startY));
       canvas.drawPath(this.path, this.paint);
-      // The two following strokes are dashed
+      // The two following strokes are dashed. The upper stroke's base y is 3/4 height minus
+      // height/10, which is 60 - 8 = 52 for height 80; the lower stroke's base is 68.
       this.paint.setPathEffect(this.dashEffect);
-      this.angle = -2.5830872929516078D;
-      size = this.width;
-      // Both ends of each dashed stroke share one angle and base point and differ only in the
-      // length term: width/5 at the start and width + width/7 at the end, which is 20 and 114 for
-      // width 100.
-      x = PaintFactory.polarX(-2.5830872929516078D, size / 5, (double)size);
-      this.startX = x;
-      size = this.height;
-      // The upper stroke's base y is 3/4 height minus height/10, which is 60 - 8 = 52 for height
-      // 80; the lower stroke's base is 68.
-      yBase = (double)(size * 3 / 4 - size / 10);
-      size = this.width;
-      length = (double)(size / 5);
-      y = CurveHelper.polarY(this.angle, length, yBase);
-      this.startY = y;
-      this.angleSecond = -2.5830872929516078D;
-      size = this.width;
-      x = PaintFactory.polarX(-2.5830872929516078D, size + size / 7, (double)size);
-      this.endX = x;
-      size = this.height;
-      yBase = (double)(size * 3 / 4 - size / 10);
-      size = this.width;
-      length = (double)(size + size / 7);
-      y = CurveHelper.polarY(this.angleSecond, length, yBase);
-      this.endY = y;
+      this.drawDashedStroke(canvas, baseY - this.height / 10, 0);
+      // Only the lower stroke's end is moved down by strokeBase / 2, so it stops below the point
+      // computed for it.
+      this.drawDashedStroke(canvas, this.height / 10 + baseY, this.strokeBase / 2);
+      this.paint.reset();
+   }
+
+   /**
+    * Draws one dashed stroke with the paint as it stands. Both ends share one angle and the base
+    * point (width, baseY) and differ only in the length term: width/5 at the start and
+    * width + width/7 at the end, which is 20 and 114 for width 100. The end is moved down by
+    * endShift after rounding; the fields keep the unshifted point.
+    */
+   private void drawDashedStroke(Canvas canvas, int baseY, int endShift) {
+      int startLength = this.width / 5;
+      int endLength = this.width + this.width / 7;
+      this.angle = TREND_ANGLE;
+      this.startX = this.polarXAt(startLength);
+      this.startY = this.polarYAt(this.angle, startLength, baseY);
+      this.angleSecond = TREND_ANGLE;
+      this.endX = this.polarXAt(endLength);
+      this.endY = this.polarYAt(this.angleSecond, endLength, baseY);
       this.path.reset();
       this.path.moveTo((float)((int)this.startX), (float)((int)this.startY));
-      this.path.lineTo((float)((int)this.endX), (float)((int)this.endY));
+      this.path.lineTo((float)((int)this.endX), (float)(endShift + (int)this.endY));
       canvas.drawPath(this.path, this.paint);
-      this.angle = -2.5830872929516078D;
-      size = this.width;
-      x = PaintFactory.polarX(-2.5830872929516078D, size / 5, (double)size);
-      this.startX = x;
-      size = this.height;
-      yBase = (double)(size / 10 + size * 3 / 4);
-      size = this.width;
-      length = (double)(size / 5);
-      y = CurveHelper.polarY(this.angle, length, yBase);
-      this.startY = y;
-      this.angleSecond = -2.5830872929516078D;
-      size = this.width;
-      x = PaintFactory.polarX(-2.5830872929516078D, size + size / 7, (double)size);
-      this.endX = x;
-      size = this.height;
-      yBase = (double)(size / 10 + size * 3 / 4);
-      size = this.width;
-      length = (double)(size + size / 7);
-      y = CurveHelper.polarY(this.angleSecond, length, yBase);
-      this.endY = y;
-      this.path.reset();
-      this.path.moveTo((float)((int)this.startX), (float)((int)this.startY));
-      Path lowerPath = this.path;
-      float endXF = (float)((int)this.endX);
-      int endYInt = (int)this.endY;
-      // Only the lower stroke's end is moved down by strokeBase / 2, so it stops below the point
-      // computed for it.
-      lowerPath.lineTo(endXF, (float)(this.strokeBase / 2 + endYInt));
-      canvas.drawPath(this.path, this.paint);
-      this.paint.reset();
+   }
+
+   /** X of the point at the given length term along the stroke angle, based at x = width. */
+   private double polarXAt(int length) {
+      return PaintFactory.polarX(TREND_ANGLE, length, (double)this.width);
+   }
+
+   /** Y of the point at the given length term along strokeAngle, based at baseY. */
+   private double polarYAt(double strokeAngle, int length, int baseY) {
+      return CurveHelper.polarY(strokeAngle, (double)length, (double)baseY);
    }
 
    public TrendIconView(Context context) {
